On the Alipay binding page, tapping save more than once while the server is still answering sends the binding request again each time. Each extra request is followed by another user-data refresh, and a second success toast and close can follow. While a request is pending, both inputs and the save button should be locked, and unlocked again if the server refuses. Spaces pasted into the middle of an account, such as a grouped phone number, should not reach the server. When a field is empty, the cursor should be put in that field.

Today `save()` reads both inputs and trims them. If either is empty it shows `bind_zfb_empty`. Otherwise it sends a `BindZfbRequest` straight away. Nothing records that a request is already in flight. The save button stays enabled, and the inputs stay editable, for the whole time the request and the following `UserUtil.RefreshUserData` call run. A second tap on save therefore builds a second `BindZfbRequest` with whatever the inputs hold at that moment. If both succeed, `onBound()` runs twice. That means two success toasts and two `finish()` calls, and the server receives the binding twice, possibly with different values if the user edited a field in between.

The cause is that the page has no notion of "submitting". I want one boolean, `submitting`, to be the single source of truth. It turns on just before the request is sent and turns off only when the server rejects the binding. On success it stays on, because the page is about to close. Refresh success and refresh failure both go through `onBound()`, so there is no path where a successful binding should unlock the form again.

A small helper, `setSubmitting(boolean)`, does two things. It sets the flag. It also enables or disables `saveBtn`, `nameInput` and `accountInput` together. Disabling the button alone already stops most extra taps. Still, a click can be delivered after the button is tapped but before it is disabled, so `save()` also returns early when the flag is set. Locking the inputs means the values the user sees while waiting are exactly the ones that were sent. I leave the back button alone. Leaving during a request is legitimate, and the existing callbacks only refresh the user data, show toasts and call `finish()` on an activity that is already finishing.

I considered disabling only the button and leaving the inputs free. Then a user could edit the account while the first request is pending, and on a server error the existing comment promises that "the typed values stay in the inputs so the user can correct them". That promise holds better if the values shown are the ones the server judged. On failure, `setSubmitting(false)` runs before the toast, so the form is editable again when the message appears.

The second weakness is how the account is normalised. Phone numbers are often pasted grouped, for example " 138 0013 8000 ". `trim()` only removes the outer spaces, so the request gets "138 0013 8000", with the inner spaces still there. An Alipay account, whether a phone number or an email address, never contains whitespace. So I remove all whitespace from the account: trim first, then replace every `\s+` run with nothing. Trimming first keeps the old handling of edge control characters that `trim()` covers and `\s` does not. For that input the new code sends "13800138000". I then write the cleaned value back into `accountInput` and move the cursor to its end. This way the user sees what was sent, and a correction after a server error starts from the real value. The name is only trimmed, as before, because a real name may legitimately contain inner spaces.

The third point is the empty-field check. Today one combined condition shows one toast and leaves the focus wherever it was, so the user has to work out which field is missing. I split it into two checks in the same order the fields appear, name first and then account. Each shows the same `bind_zfb_empty` message as today, and a small `focusInput(EditText)` then requests focus on the offending field and puts the cursor at the end of its text. With the name "   " and the account "abc@example.com", both old and new code show the toast and send nothing. The new code also focuses the name input. When both fields are blank, only the name is focused, and the toast still appears once.

Because the account now loses inner spaces as well as outer ones, the file's header comment saying both fields are trimmed becomes false. I reword it to say that the name is trimmed and that all whitespace is removed from the account. I also mention in it that the form stays locked while a request is pending.

Nothing visible to callers changes. `SettingActivity` and `MineFragment` start the page with a plain `startActivity` and do not wait for a result, so `onBound()` still shows `bind_success` and finishes without setting a result, as its comment says. The request class, the callback interfaces and the toast texts are used exactly as before. The only difference on the wire is that the account can no longer contain whitespace, and a valid account never did.

One edge case I accept: if `RefreshUserData` never calls back, the form stays locked. Today the page would also stay open in that case, only with a save button that invites sending the request again, so this is no worse. If the activity is recreated, the flag resets together with the views, which is consistent.

A test should pin down four things. First, two quick save taps produce exactly one `BindZfbRequest`. Second, after `onResponseFailed` the button and both inputs are enabled again, the failure message is shown, and the inputs keep their values. Third, " 138 0013 8000 " is sent as "13800138000" and appears that way in the input. Fourth, a blank name with a filled account focuses the name input, a filled name with a blank account focuses the account input, and neither case sends a request.

@@ -1,7 +1,9 @@
 /*
  * Sends a real name and an account to the server through BindZfbRequest, then refreshes the user
- * data and closes whether or not the refresh works. Both fields are trimmed and must be non-empty
- * before any request is made. A server error keeps the page open and shows the message.
+ * data and closes whether or not the refresh works. The name is trimmed, all whitespace is removed
+ * from the account, and both must be non-empty before any request is made; an empty field gets the
+ * focus. While a request is pending the form is locked so it cannot be sent twice. A server error
+ * unlocks the form, keeps the page open and shows the message.
  */
 package com.melsarel.android.app.activity;
 
@@ -26,6 +28,8 @@
     private EditText nameInput;
     private EditText accountInput;
     private View saveBtn;
+    // True from the moment a bind request is sent until the page closes or the server rejects it.
+    private boolean submitting;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -50,12 +54,27 @@
     }
 
     private void save() {
-        String name = nameInput.getText().toString().trim();
-        String account = accountInput.getText().toString().trim();
-        if (StringUtil.IsNullOrEmpty(name) || StringUtil.IsNullOrEmpty(account)) {
-            ToastUtil.show(R.string.bind_zfb_empty);
+        if (submitting) {
+            // A request or the following refresh is still running; a second one would bind twice.
             return;
         }
+        String name = nameInput.getText().toString().trim();
+        // Spaces pasted along with a phone number or email are never part of the account.
+        String account = accountInput.getText().toString().trim().replaceAll("\\s+", "");
+        if (StringUtil.IsNullOrEmpty(name)) {
+            ToastUtil.show(R.string.bind_zfb_empty);
+            focusInput(nameInput);
+            return;
+        }
+        if (StringUtil.IsNullOrEmpty(account)) {
+            ToastUtil.show(R.string.bind_zfb_empty);
+            focusInput(accountInput);
+            return;
+        }
+        // Show exactly what is sent, so a correction after a server error starts from it.
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        setSubmitting(true);
         new BindZfbRequest(name, account, new BaseRequest.OnResponseCallback() {
             @Override
             public void onResponseSuccess(Object data) {
@@ -76,6 +95,7 @@
             @Override
             public void onResponseFailed(int code, String msg) {
                 // The typed values stay in the inputs so the user can correct them.
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         }).request(this);
@@ -83,7 +103,20 @@
 
     private void onBound() {
         ToastUtil.show(R.string.bind_success);
+        // The form stays locked: the page is closing and the binding must not be sent again.
         // No result is set, so a caller waiting for one gets RESULT_CANCELED.
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveBtn.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        accountInput.setEnabled(!submitting);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
